The dialog's two public constructors repeat the same ten lines of field setup and differ only in the window title and the info-text mode. Around them the support of the node is looked up again and again, and in one place it is switched into joint editor mode twice. The info text is chosen by three nearly identical format calls, and the selection is reset and repainted twice. The group-colour lookup also relies on an awkward assign-black-on-every-miss loop. This duplication should be removed without changing anything callers see: titles, texts, colours and modal behaviour must stay exactly as they are.

The class has two public constructors. The four-argument one calls super with the literal title "Elementgruppenauswahl" and finally calls init with info mode 0. The five-argument one calls super with the language string for "JointEditor_SelectionElementGroup" and passes pRechtsLinks through. Between super and init both do exactly the same thing: they assign gTragwerk, gNode, mNode and graficItemLayer, create the canvas, build the three GelenkTab instances from copies of the node's groupings, and create the two buttons. That is a copy that can drift. If someone later adds a field or changes how a tab is built, they have to remember to do it twice.

I cannot simply let the four-argument constructor call the five-argument one, because the titles differ. That is visible to the user, and I want to keep it as it is. So I introduce a private constructor that also takes the title as its last parameter. It owns the super call, all final field assignments and the call to init. Both public constructors become one-line delegations. One passes 0 and the literal title, the other passes pRechtsLinks and the language string. The arity differs, so there is no overload ambiguity with the public five-argument constructor. The language lookup is a static call, so it is allowed inside the this(...) argument list. The 0 literal is autoboxed into the Integer parameter just as it is today when it goes to init. The comments about the tabs only reading groupings and about info mode 0 move along with the code they describe. Callers keep constructing with four or five arguments and get the same dialog. Construction still blocks in init until the dialog closes, so reading getChoosedElementGroup afterwards keeps working.

The second spot is the support handling in init. After saving oldCameraScale and setting the view scale to 500, the code checks gNode.getChildAuflager() for null and sets its scale to 0.002. It then computes the view bounds from the node offset, checks for null a second time, puts the support into joint editor mode, and hides it if its fixing for pRelevantFHG is false. Inside that inner branch it calls setIsInGelenkeditor(true) again, which is a no-op because the same flag was set two lines earlier. Together that is seven lookups and one redundant call for one object. I fetch the support once into a local GAuflager and handle it in a single block, placed right after setViewScale, where the scale was already being set. The order of setScale relative to the camera calls stays the same. Only the editor flag and the hiding move ahead of the setViewBounds call, and those touch the support node, not the camera. The comment about hiding and about exitMethode making it visible again stays correct and stays with the condition.

The third spot is the info label. Each of the three cases repeats nodeCanvas.setInfoLabelLastfall1Name(MessageFormat.format(Language.getString(key), pRelevantFHG + 1)), and only the key changes. I let the switch pick the key and then format once, guarded by a null check. The null check preserves the documented behaviour that values outside 0 to 2 leave the label unset. For pRechtsLinks 1 and pRelevantFHG 2, the present code formats the "JointEditor_LeftElementGroupByDisplacement" text with 3, and so does the new code. For pRechtsLinks 5, the present switch matches no case and no label is set. The new switch leaves the key null, so again nothing is set.

exitMethode has the same pattern as init: one null check followed by four calls that each fetch gNode.getChildAuflager() again. A local variable makes it read the same way as the block in init. The order of setScale, setSelected, setIsInGelenkeditor and setVisible stays exactly as it is, and the comment about the reciprocal scale stays with setScale.

Inside GelenkTab, reset() calls deselectAllGraficitems() and then invalidates the camera paint. But deselectAllGraficitems already ends with the same invalidatePaint call, so every reset repaints twice, and the second method has no other purpose than being called from reset. Both are private to the inner class. I fold the deselection loop and the support deselection into reset and keep one invalidatePaint. What reset does stays the same: every child element id of mNode is looked up in the structure's element list and deselected, the support is deselected if present, and the camera is invalidated. onElementClicked and onBecomeActive keep calling reset as before.

The last spot is getPaintOfGraficItem. Today it starts with NORMAL_PAINT and returns that for an empty grouping. Otherwise it walks the groups and assigns Color.BLACK on every pass that does not contain the member. On the first pass that does contain it, it assigns COLORS[i] only if i is below COLORS.length, and then breaks. So the result for a found member with an index of 8 or more relies on an earlier miss having left BLACK in p. That is true, because such a member fails at least eight earlier groups, but it is an indirect way to say "black". I rewrite the loop to return directly: the colour for an index below COLORS.length, BLACK for a higher index, and BLACK after the loop when no group contains the member. The labelled break and the BLACK on every miss disappear.

Checking equivalence with values: groups [[a],[b,c]] and member c. Currently pass 0 misses and sets BLACK, then pass 1 hits and sets COLORS[1], the green entry. The new loop skips index 0, hits at index 1 and returns COLORS[1]. Member d in none of them: currently both passes set BLACK, and the new code falls through to return BLACK. Nine groups with the member only in the ninth: currently passes 0 to 7 set BLACK and pass 8 hits without assigning, so BLACK is returned. The new code hits at index 8, finds 8 is not below 8, and returns BLACK. An empty grouping still returns NORMAL_PAINT through the early return. I rewrite the comment above the loop so it states these outcomes directly instead of explaining them through the per-pass assignment. A null member, used for items that are neither element nor support, still matches no group and gets BLACK, as the comment further up says.

I considered also folding onPaintElement and onPaintAuflager, or paintElement and paintAuflager, into shared helpers, since their stroke-drawing tails look alike. Their fills differ, though: one uses the group paint, the other uses white, and the selected variants differ in the stroke they use. A shared helper would also have to rely on stroke and path accessors being available on the common grafic item type, which still has to be checked. That is more risk than this cleanup is worth, so those methods stay untouched.

Other parts of the program use only the public surface: the two public constructors, isNeeded, isOpen, getInstance, paintElement, paintAuflager and getChoosedElementGroup. None of these change their signature or behaviour. The static instance is still set in init before the modal call blocks and cleared in exitMethode, so the paint hooks in the element and support classes keep seeing the dialog while it is open. A test that asserts getInstance is null after modelling keeps holding.

A test for this should pin down three things. Both constructors produce dialogs with their distinct titles. The info label text for modes 0, 1 and 2 equals the formatted language string with the one-based degree of freedom, and it stays unset for other modes. The colour lookup returns the indexed colour, black for unmatched members and for indices of eight or more, and the normal paint for an empty grouping. Since the dialog blocks in its constructor, the colour and label checks are probably easiest to exercise through a headless harness that closes the dialog from the event thread.

The support hiding rule also deserves a check. A support whose fixing for the relevant degree of freedom is false must be invisible while the dialog is open and visible again afterwards, and its scale afterwards must be the reciprocal of the saved main canvas scale.

@@ -107,7 +107,41 @@
                                         GKnoten pGNode,
                                         final Integer pRelevantFHG) {
 
-        super(star.Frame.getInstance(), "Elementgruppenauswahl", Dialog.ModalityType.DOCUMENT_MODAL);
+        // Info text mode 0 shows the text for groups independent of the support.
+        this(pGTragwerk, pPrepLayer, pGNode, pRelevantFHG, 0, "Elementgruppenauswahl");
+    }
+
+    /**
+     * Erzeugt eine Instanz von Elementgruppenauswahl für einen bestimmten Knoten.
+     * @param pGTragwerk Tragwerk, welches den Knoten enthält.
+     * @param pPrepLayer Layer auf dem die Grafikelemente liegen.
+     * @param pGNode zu bearbeitende Knoten
+     * @param pRelevantFHG Freiheitsgrad, dessen Gruppierung angezeigt wird. 0 = X (N), 1 = Y (V), 2 = Phi (M)
+     * @param pRechtsLinks bestimmt den angezeigten Infotext:<br>
+     *                     0 = Gruppen unabhängig vom Auflager<br>
+     *                     1 = linke Elementgruppe<br>
+     *                     2 = rechte Elementgruppe
+     */
+    public ElementGruppenAuswahlFenster(GTragwerk pGTragwerk,
+                                        PLayer pPrepLayer,
+                                        GKnoten pGNode,
+                                        final Integer pRelevantFHG,
+                                        final Integer pRechtsLinks) {
+        this(pGTragwerk, pPrepLayer, pGNode, pRelevantFHG, pRechtsLinks,
+             Language.getString("JointEditor_SelectionElementGroup"));
+    }
+
+    /**
+     * Gemeinsamer Konstruktor beider öffentlicher Varianten.
+     * @param pTitle Fenstertitel
+     */
+    private ElementGruppenAuswahlFenster(GTragwerk pGTragwerk,
+                                         PLayer pPrepLayer,
+                                         GKnoten pGNode,
+                                         final Integer pRelevantFHG,
+                                         final Integer pRechtsLinks,
+                                         String pTitle) {
+        super(star.Frame.getInstance(), pTitle, Dialog.ModalityType.DOCUMENT_MODAL);
         gTragwerk = pGTragwerk;
         gNode = pGNode;
         mNode = pGNode.mechItem();
@@ -121,38 +155,6 @@
         buttonOk = new JButton(Language.getString("Dialog_Ok"));
         buttonCancel = new JButton(Language.getString("Dialog_Cancel"));
 
-        // Info text mode 0 shows the text for groups independent of the support.
-        init(pRelevantFHG, 0);
-    }
-
-    /**
-     * Erzeugt eine Instanz von Elementgruppenauswahl für einen bestimmten Knoten.
-     * @param pGTragwerk Tragwerk, welches den Knoten enthält.
-     * @param pPrepLayer Layer auf dem die Grafikelemente liegen.
-     * @param pGNode zu bearbeitende Knoten
-     * @param pRelevantFHG Freiheitsgrad, dessen Gruppierung angezeigt wird. 0 = X (N), 1 = Y (V), 2 = Phi (M)
-     * @param pRechtsLinks bestimmt den angezeigten Infotext:<br>
-     *                     0 = Gruppen unabhängig vom Auflager<br>
-     *                     1 = linke Elementgruppe<br>
-     *                     2 = rechte Elementgruppe
-     */
-    public ElementGruppenAuswahlFenster(GTragwerk pGTragwerk,
-                                        PLayer pPrepLayer,
-                                        GKnoten pGNode,
-                                        final Integer pRelevantFHG,
-                                        final Integer pRechtsLinks) {
-        super(star.Frame.getInstance(), Language.getString("JointEditor_SelectionElementGroup"), Dialog.ModalityType.DOCUMENT_MODAL);
-        gTragwerk = pGTragwerk;
-        gNode = pGNode;
-        mNode = pGNode.mechItem();
-        graficItemLayer = pPrepLayer;
-        nodeCanvas = new Canvas();
-        tabM = new GelenkTab(Gelenkeditor.MOMENTENGELENK, mNode.getCopyOfGruppierung(MKnoten.Gelenktyp.MOMENTENGELENK));
-        tabN = new GelenkTab(Gelenkeditor.NORMALKRAFTGELENK, mNode.getCopyOfGruppierung(MKnoten.Gelenktyp.NORMALKRAFTGELENK));
-        tabV = new GelenkTab(Gelenkeditor.QUERKRAFTGELENK, mNode.getCopyOfGruppierung(MKnoten.Gelenktyp.QUERKRAFTGELENK));
-        buttonOk = new JButton(Language.getString("Dialog_Ok"));
-        buttonCancel = new JButton(Language.getString("Dialog_Cancel"));
-
         init(pRelevantFHG, pRechtsLinks);
     }
 
@@ -221,23 +223,20 @@
         // Autom. Sichtbarkeit
         oldCameraScale = Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
         nodeCanvas.getCamera().setViewScale(500);
-        if (gNode.getChildAuflager() != null) {
-            gNode.getChildAuflager().setScale(0.002);
+        GAuflager auflager = gNode.getChildAuflager();
+        if (auflager != null) {
+            auflager.setScale(0.002);
+            auflager.setIsInGelenkeditor(true);
+            // The support is hidden when its fixing for the same degree-of-freedom index is false.
+            // It stays in joint editor mode either way, and exitMethode makes it visible again.
+            if (!auflager.getMAuflager().getFHG(pRelevantFHG)) {
+                auflager.setVisible(false);
+            }
         }
         Point2D pos = gNode.getOffset();
         // Bounds of width and height 0 at the node offset aim the camera at the node's position.
         PBounds bounds = new PBounds(pos.getX(), pos.getY(), 0, 0);
         nodeCanvas.getCamera().setViewBounds(bounds);
-
-        if (gNode.getChildAuflager() != null) {
-            gNode.getChildAuflager().setIsInGelenkeditor(true);
-            // The support is hidden when its fixing for the same degree-of-freedom index is false.
-            // It stays in joint editor mode either way, and exitMethode makes it visible again.
-            if (!gNode.getChildAuflager().getMAuflager().getFHG(pRelevantFHG)) {
-                gNode.getChildAuflager().setVisible(false);
-                gNode.getChildAuflager().setIsInGelenkeditor(true);
-            }
-        }
 
 
         // Tab des relevanten Freiheitsgrads aktivieren
@@ -251,15 +250,19 @@
         }
 
         // Information zum jetzigen "Zustand" des Lastfalls anzeigen.
+        // The degree of freedom is shown one-based, e.g. pRelevantFHG 0 appears as 1.
+        // Values of pRechtsLinks other than 0 to 2 leave the label unset.
+        String infoKey = null;
         switch (pRechtsLinks) {
             case 0:
-                // The degree of freedom is shown one-based, e.g. pRelevantFHG 0 appears as 1.
-                // Values of pRechtsLinks other than 0 to 2 leave the label unset.
-                nodeCanvas.setInfoLabelLastfall1Name(MessageFormat.format(Language.getString("JointEditor_ElementGroupIndepentOfBoundary"), (pRelevantFHG + 1))); break;
+                infoKey = "JointEditor_ElementGroupIndepentOfBoundary"; break;
             case 1:
-                nodeCanvas.setInfoLabelLastfall1Name(MessageFormat.format(Language.getString("JointEditor_LeftElementGroupByDisplacement"), (pRelevantFHG + 1))); break;
+                infoKey = "JointEditor_LeftElementGroupByDisplacement"; break;
             case 2:
-                nodeCanvas.setInfoLabelLastfall1Name(MessageFormat.format(Language.getString("JointEditor_RightElementGroupByDisplacement"), (pRelevantFHG + 1))); break;
+                infoKey = "JointEditor_RightElementGroupByDisplacement"; break;
+        }
+        if (infoKey != null) {
+            nodeCanvas.setInfoLabelLastfall1Name(MessageFormat.format(Language.getString(infoKey), (pRelevantFHG + 1)));
         }
 
         // The dialog is DOCUMENT_MODAL, so this call blocks until exitMethode disposes the window.
@@ -275,13 +278,14 @@
      */
     protected void exitMethode() {
         // Autom. Sichtbarkeit
-        if (gNode.getChildAuflager() != null) {
+        GAuflager auflager = gNode.getChildAuflager();
+        if (auflager != null) {
             // The support scale is set to the reciprocal of the main canvas scale saved on
             // opening, e.g. a saved scale of 2 gives 0.5.
-            gNode.getChildAuflager().setScale(1 / oldCameraScale);
-            gNode.getChildAuflager().setSelected(false);
-            gNode.getChildAuflager().setIsInGelenkeditor(false);
-            gNode.getChildAuflager().setVisible(true);
+            auflager.setScale(1 / oldCameraScale);
+            auflager.setSelected(false);
+            auflager.setIsInGelenkeditor(false);
+            auflager.setVisible(true);
         }
         // alle betroffenen Elemente werden grafisch deselektiert
         for (GElement eachElement : gNode.getChildElements()) {
@@ -514,15 +518,6 @@
          * setzt die Selektion aller Elemente und des Auflagers zurück
          */
         private void reset() {
-            deselectAllGraficitems();
-
-            nodeCanvas.getCamera().invalidatePaint();
-        }
-
-        /**
-         * deselektiert alle zum Gelenkeditor gehörigen Grafikelemente
-         */
-        private void deselectAllGraficitems() {
             // Deselection goes through the node's element IDs and the structure's element list,
             // plus the node's support if it has one.
             for (int eachID : mNode.getChildElemIDs()) {
@@ -558,27 +553,21 @@
             }
 
             // With no groups every item gets NORMAL_PAINT. Otherwise the first group containing
-            // the item decides: index i below 8 gives COLORS[i]. An item in no group, or in a
-            // group with index 8 or higher, ends up BLACK because every non-matching pass sets
-            // BLACK. Example: groups [[a],[b,c]] and item c give index 1, the green entry.
+            // the item decides: index i below 8 gives COLORS[i], a higher index gives BLACK.
+            // An item in no group is painted BLACK as well.
+            // Example: groups [[a],[b,c]] and item c give index 1, the green entry.
             p = GElement.NORMAL_PAINT;
             if (childGruppierung.isEmpty()) {
                 return p;
             }
 
             // Untergruppe ermitteln, welcher der Teilnehmer angehört
-            Look:
             for (int iUntergruppe = 0; iUntergruppe < childGruppierung.size(); iUntergruppe++) {
-                ArrayList<IMechGroupMember> eachUntergruppe = childGruppierung.get(iUntergruppe);
-                if (eachUntergruppe.contains(teilnehmer)) {
-                    if (iUntergruppe < COLORS.length)
-                        p = COLORS[iUntergruppe];
-                    break Look;
-                } else {
-                    p = Color.BLACK;
+                if (childGruppierung.get(iUntergruppe).contains(teilnehmer)) {
+                    return iUntergruppe < COLORS.length ? COLORS[iUntergruppe] : Color.BLACK;
                 }
             }
-            return p;
+            return Color.BLACK;
         }
     }
 }
